The spray zoom screen works out what its bottom bar, tip and dropdown show in several places, and those places disagree. Opening the screen decides whole-car mode by counting chosen parts, while a touch decides it by whether the primary set is full. Cancelling a single part from the dropdown never shows whole-car mode at all. The model's spray price is used for the bar and tip even when the model has none, although the dropdown checks for it. Every path should show the same bar and the same prices for the same selection.

The screen has three ways to change the selection: what SprayManager already holds when the screen opens, a touch on a spray view, and a cancel button in the dropdown. Each one rebuilds the summary bar with its own copy of the logic. The copies have drifted apart, so what the user sees depends on how the selection was reached rather than on the selection itself.

The first drift is how whole-car mode is chosen. onCreate enters it when SprayManager.getInstance().getItems().size() == partInfos.size() - 1. The touch handler enters it when SprayManager.getInstance().isPrimaryFull() is true. The single-part cancel branch has no whole-car case at all: after toggleItem it always shows "当前选择部位 : " plus the last listed part. That happens even when isPrimaryFull() is still true, which is exactly when the same handler fills the dropdown with the default whole-car row. Here is a concrete case. The primary set is full and the user cancels one secondary part from the dropdown. The dropdown then shows the whole-car row, but the bar shows a single part's name and a count without the "(全车翻新)" suffix. Touching any other panel afterwards flips the bar back to "全车翻新". Nothing about the selection changed in that flip, only the path.

The second drift is the price rule for one part. The dropdown's convert replaces the list price with model.getSprayPrice() only when model is non-null, model.isHasSprayPrice() is true, and the part matches findBestPart by service id. The bar in onCreate, the bar in both cancel branches, the tip in the touch handler and the bar in the touch handler all skip the isHasSprayPrice check. They call getCurrentModel().getSprayPrice() whenever findBestPart matches. Take a model that reports no spray price while findBestPart still returns a matching part. The dropdown shows the list price, and the tip and bar show whatever getSprayPrice returns for that model. Those same five places also dereference getCurrentModel() without the null check the dropdown has.

The third drift is staleness. The field comment on selectedParts says so directly: the cancel paths reassign it, but the touch handler reads it without fetching it again. The touch handler's whole-car text, its count and its "last part" all come from that field. The whole-car cancel branch also writes the count text from selectedParts before clearing anything, so it briefly shows the old count. In the branch where nothing remains, it never corrects the count.

The fix I want is a single place that draws the bar from SprayManager's current state, plus a single place that prices one part. I'll add refreshSelectBar(PartInfo focusPart). It fetches getItems() again into selectedParts, then picks one of three states. An empty selection hides the bar and prices, restores the hint and shows selectLayout. A full primary set shows "全车翻新" with the count suffix and the position-1 template prices, exactly as before. Any other selection shows focusPart if one is given, otherwise the last listed part. The focusPart parameter exists because the touch handler deliberately shows the touched part when toggleItem returns false, and I don't want to lose that. A true toggle still redraws from the list, as the existing comment on toggleResult describes.

For pricing, hasModelSprayPrice(PartInfo) carries the dropdown's full rule: non-null model, isHasSprayPrice(), and a findBestPart match. resolvePartPrice returns either the spray price or the list price based on that rule. The dropdown needs the boolean as well as the price. It shows the badge only when the model price applies, and a plain string comparison would hide the badge whenever the spray price happens to equal the list price. The refurbishment discount on the whole-car row (index -1) stays inside convert, unchanged in both arithmetic and badge text. It only applies to that row, so it doesn't belong in the shared helper.

I'm deliberately leaving the whole-car price shown in the bar as partInfos.get(1) without any discount. The dropdown's whole-car row comes from getDefaultItem(), and the repaint dialog quotes the default item's undiscounted price. Whether those two line up with template position 1 is something I'd still have to check, and folding it in here would widen the change beyond consistent selection and part pricing.

The dropdown rows get the same treatment. showPartDropdown and the single-part cancel each build "default row plus secondaries while the primary set is full, otherwise the full selection". That moves into fillPartRows, which also refetches selectedParts. With that in place, the cancel handler's two branches shrink to their real work. The whole-car branch clears the combined and primary lists and re-adds the secondaries if there are any. It then calls resetSelection(!keepSecondary) on the three views, which is the same false/true split as before, and redraws. If secondaries remain it refills the rows and recomputes the height; if not, it dismisses the popup. The single-part branch deselects in the views, toggles in SprayManager, redraws the bar, refills the rows, and then either dismisses or adjusts the height, as before.

One small visible difference: after a whole-car cancel that keeps secondaries, the list height is now recomputed. Previously the rows were replaced but the height stayed at its old value, which could have been sized for up to five rows while only one or two remain.

In the touch handler, the tip text keeps its shape, the shortened name plus " ¥" plus the price, but the price now comes from resolvePartPrice. The bar is drawn by refreshSelectBar with chosenItem as focus when the toggle was false. The repaint prompt keeps its exact old reach: a false toggle, a primary set that is not full, and a logged-in user. Before, it sat inside the else of the isPrimaryFull check, so that check has to appear explicitly in the new condition. I read isPrimaryFull after the toggle, just as the old code did.

onCreate now calls refreshSelectBar(null) in place of its own block. There are two behavioural consequences. First, whole-car mode at open is decided by isPrimaryFull rather than by the count matching partInfos.size() - 1. A full template selection is probably primary-full as well, so the common case shown in the old comment, 28 of 29, likely looks the same. A full primary set with extra secondaries now opens in whole-car mode, matching what a touch would show. Second, opening with nothing chosen now sets the bar to GONE and selectLayout to VISIBLE, which is exactly the state a cancel of the last part leaves behind.

Some edge cases. refreshSelectBar checks for emptiness before checking isPrimaryFull, so an empty list can never reach get(size - 1). focusPart is ignored in whole-car mode, as the old touch handler ignored chosenItem there. barClickListener still reads selectedParts.size(), which is now always fresh because both helpers refetch. hideTipPopup keeps its public signature, so the fragment's call to it still compiles.

A test should pin down three things. First, cancelling one part while isPrimaryFull stays true leaves the bar reading "全车翻新" with the suffixed count. Second, a model whose isHasSprayPrice is false gives the list price in the bar, the tip and the dropdown even when findBestPart matches. Third, opening the screen with a full primary set plus one secondary shows whole-car mode.

@@ -89,8 +89,9 @@
     private PopupWindow partPopup;
     private PopupWindow tipPopup;
     /**
-     * List returned by SprayManager.getItems(). Cancels in the dropdown reassign it, but the touch
-     * handler reads it without fetching it again.
+     * List returned by SprayManager.getItems(). refreshSelectBar and fillPartRows fetch it again
+     * every time they run, so the bar, the dropdown and the touch handler all read the current
+     * selection.
      */
     private List<PriceIndex> selectedParts;
     private final String hintText = "请选择钣喷部位";
@@ -144,44 +145,9 @@
         selectCountText = (TextView) findViewById(R.id.tv_select_count);
         findViewById(R.id.arrow3).setVisibility(View.INVISIBLE);
 
-        // The bar starts in one of three states: nothing chosen (hint text, prices hidden), every
-        // template entry but one chosen (shown as whole-car renovation), or a partial choice that
-        // shows the last part in the list.
-        int size = selectedParts.size();
-        if (size > 0) {
-            selectBar.setVisibility(View.VISIBLE);
-            // A selection of partInfos.size() - 1 parts counts as the whole car; for example, a
-            // 29-entry template is full at 28 choices.
-            if (SprayManager.getInstance().getItems().size() == partInfos.size() - 1) {
-                selectCountText.setText("已选择 " + selectedParts.size() + " 个部位 (全车翻新)");
-                selectLayout.setVisibility(View.GONE);
-                choiceText.setText("全车翻新");
-                // Template position 1 supplies the whole-car original and sale prices.
-                PartInfo allPart = partInfos.get(1);
-                originPriceText.setText(allPart.getOriginPrice());
-                priceText.setText(allPart.getPrice());
-            } else {
-                PartInfo info = selectedParts.get(size - 1).getPartInfo();
-                selectCountText.setText("已选择 " + selectedParts.size() + " 个部位");
-                choiceText.setText("当前选择部位 : " + info.getName());
-                originPriceText.setText(info.getOriginPrice());
-                String realPrice = info.getPrice();
-                // When the displayed part matches findBestPart by service id, the current model's
-                // spray price replaces the list price. The same rule is repeated wherever one
-                // part's price is displayed.
-                PartInfo bestPart = SprayManager.getInstance().findBestPart();
-                if (bestPart != null && bestPart.getServId() == info.getServId()) {
-                    realPrice = SprayManager.getInstance().getCurrentModel().getSprayPrice();
-                }
-                priceText.setText(realPrice);
-            }
-            originPriceText.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
-        } else {
-            choiceText.setText(hintText);
-            originPriceText.setVisibility(View.INVISIBLE);
-            priceText.setVisibility(View.INVISIBLE);
-        }
+        // The bar starts in the same state a touch or a cancel would leave it in for the current
+        // selection, so parts chosen earlier look exactly as if they had been chosen here.
+        refreshSelectBar(null);
 
         closeButton = (ImageButton) findViewById(R.id.ib_zoom_close);
         // Routes through onBackPressed, so the close button gets the same tip cleanup and fragment
@@ -253,30 +219,24 @@
                 // -1 marks the whole-car row.
                 final int index = item.getIndex();
 
-                String realPrice = item.getPartInfo().getPrice();
+                String realPrice = resolvePartPrice(item.getPartInfo());
                 TextView activeView = ((TextView) holder.getView().findViewById(R.id.id_tv_spart_act));
                 activeView.setVisibility(View.INVISIBLE);
-                // Price rules: a part matching findBestPart shows the model's spray price, with
-                // that price also shown in the badge. The whole-car row gets the refurbishment
-                // discount multiplied in afterwards.
+                // Price rules are the ones the bar and the tip use: a part priced by the current
+                // model shows the model's spray price, with that price also shown in the badge.
+                // The whole-car row gets the refurbishment discount multiplied in afterwards.
+                if (hasModelSprayPrice(item.getPartInfo())) {
+                    activeView.setText(realPrice);
+                    activeView.setVisibility(View.VISIBLE);
+                }
                 SprayConfig model = SprayManager.getInstance().getCurrentModel();
-                if (model != null) {
-                    if (model.isHasSprayPrice()) {
-                        PartInfo bestPart = SprayManager.getInstance().findBestPart();
-                        if (bestPart != null && bestPart.getServId() == item.getPartInfo().getServId()) {
-                            realPrice = model.getSprayPrice();
-                            activeView.setText(realPrice);
-                            activeView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (model.isHasRefurbishedDis() && item.getIndex() == -1) {
-                        // Both strings are parsed as doubles, so a price of "1000" with a discount
-                        // of "0.8" shows "800.0" and a badge of "0.8折". A non-numeric value throws
-                        // NumberFormatException.
-                        realPrice = (Double.parseDouble(realPrice) * Double.parseDouble(model.getRefurbishedDis())) + "";
-                        activeView.setText(model.getRefurbishedDis() + "折");
-                        activeView.setVisibility(View.VISIBLE);
-                    }
+                if (model != null && model.isHasRefurbishedDis() && item.getIndex() == -1) {
+                    // Both strings are parsed as doubles, so a price of "1000" with a discount
+                    // of "0.8" shows "800.0" and a badge of "0.8折". A non-numeric value throws
+                    // NumberFormatException.
+                    realPrice = (Double.parseDouble(realPrice) * Double.parseDouble(model.getRefurbishedDis())) + "";
+                    activeView.setText(model.getRefurbishedDis() + "折");
+                    activeView.setVisibility(View.VISIBLE);
                 }
 
                 holder.setText(R.id.id_tv_spart_name, item.getPartInfo().getName())
@@ -294,50 +254,30 @@
 
 
                                 if (index == -1) { //如果是全车，就重置所有状态
-                                    selectCountText.setText("已选择 " + selectedParts.size() + " 个部位");
-                                    selectLayout.setVisibility(View.VISIBLE);
                                     // Whole-car cancel clears the combined and primary lists, then
                                     // keeps any secondary choices as the remaining selection.
                                     SprayManager.getInstance().getItems().clear();
                                     SprayManager.getInstance().getPrimaryItems().clear();
-                                    if (SprayManager.getInstance().getSecondaryItems().size() != 0) {
+                                    boolean keepSecondary = SprayManager.getInstance().getSecondaryItems().size() != 0;
+                                    if (keepSecondary) {
                                         SprayManager.getInstance().getItems().addAll(SprayManager.getInstance().getSecondaryItems());
-
-                                        // false is passed here, where secondary choices remain;
-                                        // true is passed in the branch below, where nothing
-                                        // remains.
-                                        leftView.resetSelection(false);
-                                        middleView.resetSelection(false);
-                                        rightView.resetSelection(false);
-
-                                        selectedParts = SprayManager.getInstance().getItems();
-                                        partAdapter.replaceAll((List) selectedParts);
-                                        selectCountText.setText("已选择 " + selectedParts.size() + " 个部位");
-                                        // The last remaining secondary choice becomes the
-                                        // displayed part; the list cannot be empty here because
-                                        // the secondaries were just copied in.
-                                        PartInfo info = selectedParts.get(selectedParts.size() - 1).getPartInfo();
-                                        choiceText.setText("当前选择部位 : " + info.getName());
-                                        originPriceText.setText(info.getOriginPrice());
-                                        String realPrice = info.getPrice();
-                                        PartInfo bestPart = SprayManager.getInstance().findBestPart();
-                                        if (bestPart != null && bestPart.getServId() == info.getServId()) {
-                                            realPrice = SprayManager.getInstance().getCurrentModel().getSprayPrice();
-                                        }
-                                        priceText.setText(realPrice);
+                                    }
+
+                                    // false is passed where secondary choices remain, true where
+                                    // nothing remains.
+                                    leftView.resetSelection(!keepSecondary);
+                                    middleView.resetSelection(!keepSecondary);
+                                    rightView.resetSelection(!keepSecondary);
+
+                                    // The bar is redrawn from what is left: the last remaining
+                                    // secondary choice, or the hint with the bar hidden. The
+                                    // dropdown is refilled and resized, or closed when empty.
+                                    refreshSelectBar(null);
+                                    if (keepSecondary) {
+                                        fillPartRows();
+                                        adjustListHeight();
                                     } else {
-                                        // With nothing left, the bar and dropdown are hidden and
-                                        // the hint is restored.
-                                        selectBar.setVisibility(View.GONE);
                                         partPopup.dismiss();
-
-                                        choiceText.setText(hintText);
-                                        originPriceText.setVisibility(View.INVISIBLE);
-                                        priceText.setVisibility(View.INVISIBLE);
-
-                                        leftView.resetSelection(true);
-                                        middleView.resetSelection(true);
-                                        rightView.resetSelection(true);
                                     }
                                 } else { //如果不是全车，取消单个部位的选择
                                     //让每个view都去判断一遍，只会被选择中的那个view给取消掉，其它的是取消不了的
@@ -350,51 +290,17 @@
                                     // After the view drops the part, the same index is toggled in
                                     // SprayManager so the model and the drawing stay in step.
                                     SprayManager.getInstance().toggleItem(item.getPartInfo(), index);
-                                    selectedParts = SprayManager.getInstance().getItems();
-                                    // While the primary set is full, the dropdown shows the
-                                    // whole-car default row followed by the secondary choices,
-                                    // instead of each primary part.
-                                    if (SprayManager.getInstance().isPrimaryFull()) {
-                                        List<PriceIndex> displayParts = new ArrayList<>();
-                                        displayParts.add(SprayManager.getInstance().getDefaultItem());
-                                        displayParts.addAll(SprayManager.getInstance().getSecondaryItems());
-                                        partAdapter.replaceAll((List) displayParts);
-                                    } else {
-                                        partAdapter.replaceAll((List) selectedParts);
-                                    }
+                                    // The bar and the rows are redrawn from the updated selection,
+                                    // including the whole-car state while the primary set is
+                                    // still full.
+                                    refreshSelectBar(null);
+                                    fillPartRows();
                                     // An empty list closes the dropdown; otherwise its height is
                                     // recomputed for the new row count.
                                     if (selectedParts.size() == 0) {
                                         partPopup.dismiss();
                                     } else {
                                         adjustListHeight();
-                                    }
-
-                                    // Redraws the bar from the updated list: the last part and its
-                                    // price, or the hint with prices and bar hidden.
-                                    int size = selectedParts.size();
-                                    if (size > 0) {
-                                        PartInfo info = selectedParts.get(size - 1).getPartInfo();
-                                        choiceText.setText("当前选择部位 : " + info.getName());
-                                        originPriceText.setText(info.getOriginPrice());
-
-                                        String realPrice = info.getPrice();
-                                        PartInfo bestPart = SprayManager.getInstance().findBestPart();
-                                        if (bestPart != null && bestPart.getServId() == info.getServId()) {
-                                            realPrice = SprayManager.getInstance().getCurrentModel().getSprayPrice();
-                                        }
-                                        priceText.setText(realPrice);
-                                        originPriceText.setVisibility(View.VISIBLE);
-                                        priceText.setVisibility(View.VISIBLE);
-                                        selectBar.setVisibility(View.VISIBLE);
-                                        selectCountText.setText("已选择 " + selectedParts.size() + " 个部位");
-                                    } else {
-                                        selectLayout.setVisibility(View.VISIBLE);
-                                        choiceText.setText(hintText);
-                                        originPriceText.setVisibility(View.INVISIBLE);
-                                        priceText.setVisibility(View.INVISIBLE);
-                                        selectBar.setVisibility(View.GONE);
-                                        selectCountText.setText("已选择 " + selectedParts.size() + " 个部位");
                                     }
                                 }
                             }
@@ -451,10 +357,12 @@
     };
 
     /**
-     * Uses the same row choice as the cancel handler: default row plus secondaries while the
-     * primary set is full, otherwise the full selection.
-     */
-    private void showPartDropdown() {
+     * Fills the dropdown rows from the current selection: while the primary set is full, the
+     * whole-car default row followed by the secondary choices instead of each primary part,
+     * otherwise the full selection.
+     */
+    private void fillPartRows() {
+        selectedParts = SprayManager.getInstance().getItems();
         if (SprayManager.getInstance().isPrimaryFull()) {
             List<PriceIndex> displayParts = new ArrayList<>();
             displayParts.add(SprayManager.getInstance().getDefaultItem());
@@ -463,6 +371,13 @@
         } else {
             partAdapter.replaceAll((List) selectedParts);
         }
+    }
+
+    /**
+     * Uses the same row choice as the cancel handler before showing the dropdown.
+     */
+    private void showPartDropdown() {
+        fillPartRows();
 
         // The height is set before showing, so the popup opens at its final size below selectBar.
         adjustListHeight();
@@ -486,6 +401,69 @@
         sprayListView.setLayoutParams(params);
     }
 
+
+    /**
+     * Redraws the bottom bar from SprayManager's current selection, which it fetches again into
+     * selectedParts. A full primary set shows whole-car renovation with template position 1
+     * prices; any other non-empty selection shows focusPart when given, otherwise the last listed
+     * part; an empty selection hides the bar and prices and restores the hint.
+     */
+    private void refreshSelectBar(PartInfo focusPart) {
+        selectedParts = SprayManager.getInstance().getItems();
+        int size = selectedParts.size();
+        selectLayout.setVisibility(View.VISIBLE);
+        if (size == 0) {
+            selectBar.setVisibility(View.GONE);
+            selectCountText.setText("已选择 " + size + " 个部位");
+            choiceText.setText(hintText);
+            originPriceText.setVisibility(View.INVISIBLE);
+            priceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        selectBar.setVisibility(View.VISIBLE);
+        if (SprayManager.getInstance().isPrimaryFull()) {
+            selectCountText.setText("已选择 " + size + " 个部位 (全车翻新)");
+            selectLayout.setVisibility(View.GONE);
+            choiceText.setText("全车翻新");
+            // Template position 1 supplies the whole-car original and sale prices.
+            PartInfo allPart = partInfos.get(1);
+            originPriceText.setText(allPart.getOriginPrice());
+            priceText.setText(allPart.getPrice());
+        } else {
+            PartInfo info = focusPart != null ? focusPart : selectedParts.get(size - 1).getPartInfo();
+            selectCountText.setText("已选择 " + size + " 个部位");
+            choiceText.setText("当前选择部位 : " + info.getName());
+            originPriceText.setText(info.getOriginPrice());
+            priceText.setText(resolvePartPrice(info));
+        }
+        originPriceText.setVisibility(View.VISIBLE);
+        priceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the current model has a spray price and the part matches findBestPart by service
+     * id; the bar, the tip and the dropdown all price parts by this one rule.
+     */
+    private boolean hasModelSprayPrice(PartInfo info) {
+        SprayConfig model = SprayManager.getInstance().getCurrentModel();
+        if (model == null || !model.isHasSprayPrice()) {
+            return false;
+        }
+        PartInfo bestPart = SprayManager.getInstance().findBestPart();
+        return bestPart != null && bestPart.getServId() == info.getServId();
+    }
+
+    /**
+     * The model's spray price when hasModelSprayPrice holds for the part, otherwise its list
+     * price.
+     */
+    private String resolvePartPrice(PartInfo info) {
+        if (hasModelSprayPrice(info)) {
+            return SprayManager.getInstance().getCurrentModel().getSprayPrice();
+        }
+        return info.getPrice();
+    }
 
     @Override
     public void onBackPressed() {
@@ -517,71 +495,21 @@
                 // Drops the first two characters of the part name for the tip text; a name shorter
                 // than two characters would throw here.
                 desc = desc.substring(2, desc.length());
-                String realPrice = chosenItem.getPrice();
-                PartInfo bestPart = SprayManager.getInstance().findBestPart();
-                if (bestPart != null && bestPart.getServId() == chosenItem.getServId()) {
-                    realPrice = SprayManager.getInstance().getCurrentModel().getSprayPrice();
-                }
-                // The tip text joins the shortened name with the effective price, after the
-                // findBestPart override.
+                String realPrice = resolvePartPrice(chosenItem);
+                // The tip text joins the shortened name with the effective price, priced by the
+                // same rule as the bar and the dropdown.
                 showTip(event, view, desc + " ¥" + realPrice);
 
-                // A full primary set switches the bar to whole-car mode with template position 1
-                // prices, whatever the toggle returned.
-                if (SprayManager.getInstance().isPrimaryFull()) {
-                    selectBar.setVisibility(View.VISIBLE);
-                    selectCountText.setText("已选择 " + selectedParts.size() + " 个部位 (全车翻新)");
-                    choiceText.setText("全车翻新");
-                    selectLayout.setVisibility(View.GONE);
-                    PartInfo allPart = partInfos.get(1);
-                    originPriceText.setText(allPart.getOriginPrice());
-                    priceText.setText(allPart.getPrice());
-                    originPriceText.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.VISIBLE);
-                } else {
-                    selectLayout.setVisibility(View.VISIBLE);
-                    if (toggleResult) {
-                        int size = selectedParts.size();
-                        if (size > 0) {
-                            selectBar.setVisibility(View.VISIBLE);
-                            selectCountText.setText("已选择 " + selectedParts.size() + " 个部位");
-                            PartInfo info = selectedParts.get(size - 1).getPartInfo();
-                            choiceText.setText("当前选择部位 : " + info.getName());
-                            originPriceText.setText(info.getOriginPrice());
-
-                            String realPrice2 = info.getPrice();
-                            // Reuses bestPart from before, now compared against the last listed
-                            // part rather than the touched one.
-                            if (bestPart != null && bestPart.getServId() == info.getServId()) {
-                                realPrice2 = SprayManager.getInstance().getCurrentModel().getSprayPrice();
-                            }
-                            priceText.setText(realPrice2);
-
-                            originPriceText.setVisibility(View.VISIBLE);
-                            priceText.setVisibility(View.VISIBLE);
-                        } else {
-                            selectBar.setVisibility(View.GONE);
-                            selectCountText.setText("已选择 " + selectedParts.size() + " 个部位");
-                            choiceText.setText(hintText);
-                            originPriceText.setVisibility(View.INVISIBLE);
-                            priceText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        selectBar.setVisibility(View.VISIBLE);
-                        selectCountText.setText("已选择 " + selectedParts.size() + " 个部位");
-                        choiceText.setText("当前选择部位 : " + chosenItem.getName());
-                        originPriceText.setText(chosenItem.getOriginPrice());
-                        priceText.setText(realPrice);
-                        originPriceText.setVisibility(View.VISIBLE);
-                        priceText.setVisibility(View.VISIBLE);
-
-                        //查看是否需要提示全车翻新
-                        if (MyApplication.getInstance().getLoginUser() != null) {
-                            // Reached only for a logged-in user after a false toggle;
-                            // showRepaintDialog decides which offer, if any, appears.
-                            showRepaintDialog();
-                        }
-                    }
+                // A full primary set shows whole-car mode whatever the toggle returned; otherwise
+                // a true toggle redraws from the list and a false one shows the touched part.
+                refreshSelectBar(toggleResult ? null : chosenItem);
+
+                //查看是否需要提示全车翻新
+                if (!toggleResult && !SprayManager.getInstance().isPrimaryFull()
+                        && MyApplication.getInstance().getLoginUser() != null) {
+                    // Reached only for a logged-in user after a false toggle that leaves the
+                    // primary set open; showRepaintDialog decides which offer, if any, appears.
+                    showRepaintDialog();
                 }
 
             }
